The iHealth login page can start loading while cookies from an earlier login are still being removed, so it may open with the old session or lose cookies it has just set. The authorization page should only load once that removal has finished, so every login starts clean.

The dialog calls removeAllCookies(null), then flush(), clearFormData() and loadUrl(url) in one straight run. removeAllCookies only starts the removal; its result arrives later through the callback, and the null argument means nobody waits for it. The first request therefore races the cleanup. The flush has the same weakness: it can write the cookie store out before the removal has taken effect.

Suppose the store holds a cookie session=old from a previous login. Under the present lines loadUrl is issued while the removal may still be pending, so the request can carry session=old and the page can open already signed in. If the removal lands late instead, a cookie such as session=new, set by the first response, can be wiped halfway through the login. With the load placed in the completion callback, session=old is gone before the first request is made, and session=new arrives after the removal is over. With an empty store the callback receives false, since nothing was deleted, and the page still has to load, so the value must not decide whether loadUrl runs.

I use the callback that removeAllCookies already accepts instead of a delay, which would only guess at the duration. The older blocking removal call is deprecated, so I leave that aside. The flush moves into the callback too, ahead of the load, so that it writes out the emptied store. Clearing form data does not depend on the cookies and can stay outside, before the removal starts. An anonymous class fits here, as IHealthSync already passes its WebViewClient that way.

The one difference a caller can notice is that the load begins shortly after onCreate returns instead of inside it; the supplied client probably only reacts to navigations, so that should not matter. If the user closes the dialog in that short gap, the page still loads in the background, much as a load already under way does today, so I add no special case. A test should hold back the removal callback, check that no load happens before it fires, and check that exactly one load follows for both true and false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,12 +88,17 @@
     webView.clearHistory();
     getContext();
     String.valueOf(22);
-    // Passing null means no callback runs when the removal finishes; flush then writes the cookie
-    // store out.
-    CookieManager.getInstance().removeAllCookies(null);
-    CookieManager.getInstance().flush();
     webView.clearFormData();
-    webView.loadUrl(url);
+    // The removal runs asynchronously, so the page is loaded only from its callback. Otherwise the
+    // first request could still send old cookies, or cookies set by the new page could be removed.
+    CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+      @Override
+      public void onReceiveValue(Boolean removed) {
+        // The value is false when there were no cookies to remove, so the page loads either way.
+        CookieManager.getInstance().flush();
+        webView.loadUrl(url);
+      }
+    });
 
     // The listener only dismisses the dialog, so closing it leaves the WebViewClient without a
     // completed redirect.
